When NCPermissionsDialog is built with the wrong settings, nothing explains what went wrong. Forgetting the layout throws an IllegalArgumentException whose whole message is "error". A zero width or height, a missing window, or an outside-touch setting overridden by a non-cancelable dialog all pass silently. Please make the exception message say what the caller has to do, keeping its type, and make the build report these cases in logcat, along with a readable summary of the settings each finished dialog ended up with. The dialogs themselves must look and behave as they do today.

The weakest spot is the missing layout. When the layout id is still -1 and no content view exists, build throws IllegalArgumentException("error"). The type is reasonable, but the text tells a developer reading a crash nothing beyond the stack trace. The fix on the caller's side is always the same, namely calling setLayoutId with a layout resource before build, so the message can simply say that. I keep the exception type and the condition, so any code that catches IllegalArgumentException still works. Only code comparing the literal text "error" would notice, and that is improbable.

The other cases do not throw at all. The outside-touch flag passed to the dialog is cancelable && canceledOnTouchOutside, so a non-cancelable dialog ignores a true value for outside touches. That rule is sensible and documented in the comment above it, but at run time nothing shows that it took effect. Someone wondering why a tap outside does nothing has to read this builder to find out.

The window block has a similar gap. It runs through dialog.window?.let, so if the window were null, the size and gravity would be skipped without a trace. I expect this to be very rare, since a Dialog normally has its window from construction, but the safe call already admits the possibility. A warning is cheap, and it names exactly the settings that were lost.

A zero size is the more likely mistake. A caller that computes a dimension from a view that has not been laid out yet gets 0, and setLayout receives that value as it is. Take a width of 0 and a height of 600. Under the present lines, setLayout(0, 600) is called and the log stays empty. Under the new lines, the same call still happens, but a warning comes first: "Window size 0px x 600px has a zero side, the dialog may not be visible". I say "may" because the final result depends on the window manager, and I do not want the log to claim more than the builder knows.

I considered rejecting a zero size with an exception, in the same way as the missing layout. That would turn a dialog that is merely badly sized into a crash, and the request is for diagnostics with unchanged behaviour. The same reasoning applies to the outside-touch conflict, so both are only logged, and every value still reaches the dialog and its window as before.

The levels differ on purpose. A null window and a zero size are warnings, because the result is almost certainly not what the caller wanted. The outside-touch message is only a debug line. True is the Builder's default for canceledOnTouchOutside, so a caller that just asks for a non-cancelable dialog would trigger it without having made any mistake. Warning about that would train people to ignore the tag.

At the end of build, I write one debug line with the final settings. Raw integers would make it hard to read, because WRAP_CONTENT and MATCH_PARENT are negative constants, so a small helper turns those two into their names and prints any other value in pixels. Gravity is printed in hex, since it is a bit mask. For a dialog with the default size, centred and cancelable with outside touches allowed, the line ends with "size=WRAP_CONTENT x WRAP_CONTENT, gravity=0x11, cancelable=true, canceledOnTouchOutside=true". The last value is the effective one after the && rule, because that is what the user experiences.

The layout is the most useful item in the summary, and its resource entry name is far easier to recognise than a number. getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id, and a log line must never break a dialog that has already been built. The helper therefore catches that exception and falls back to the id in hex. An invalid id set by a caller fails earlier, inside the inflater, which raises its own exception, so I add no extra handling around inflation.

All messages share one tag, held in a private constant in a companion object, which the nested Builder can read. Logging goes through android.util.Log, so the only new imports are Log and Resources, both from the platform. The public methods keep their signatures. The fragment that builds this dialog and calls getContentView().findViewById to wire its grant button still gets the same root view.

A test should pin down the exception first: building without a layout must still throw IllegalArgumentException, and the message should mention setLayoutId. With Robolectric or an instrumented test, it can then check that a width of 0 yields a warning while the window attributes still hold 0, and that a normal size yields no warning. A non-cancelable dialog with outside touches left on should produce the debug message, and its summary should report canceledOnTouchOutside=false. The exact wording of the log lines is better left out of the assertions.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,10 @@
     private lateinit var contentView: View
 
     fun getContentView(): View = contentView
+
+    private companion object {
+        private const val TAG = "NCPermissionsDialog"
+    }
 
     class Builder(private val context: Context) {
         private var layoutId: Int = -1
@@ -67,7 +73,9 @@
             // If no content view was supplied and the layout id is still -1, an
             // IllegalArgumentException is thrown.
             val actualView = contentView ?: LayoutInflater.from(context).inflate(
-                layoutId.takeIf { it != -1 } ?: throw IllegalArgumentException("error"),
+                layoutId.takeIf { it != -1 } ?: throw IllegalArgumentException(
+                    "No layout to inflate: call setLayoutId with a layout resource before build"
+                ),
                 null
             )
             dialog.setContentView(actualView)
@@ -75,7 +83,22 @@
             // Touching outside cancels only when the dialog is cancelable at all: cancelable false
             // with outside true gives false.
             dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
+            if (canceledOnTouchOutside && !cancelable) {
+                // Not a warning: true is the Builder's default, so the caller may not have asked
+                // for it.
+                Log.d(TAG, "Outside touches are ignored because the dialog is not cancelable")
+            }
             dialog.contentView = actualView
+            if (dialog.window == null) {
+                Log.w(TAG, "Dialog has no window, size and gravity are not applied")
+            }
+            if (width == 0 || height == 0) {
+                Log.w(
+                    TAG,
+                    "Window size ${describeSize(width)} x ${describeSize(height)} has a zero side, " +
+                        "the dialog may not be visible"
+                )
+            }
             dialog.window?.let {
                 // The window size is set here because inflating with a null parent ignores the
                 // root's layout params; it defaults to WRAP_CONTENT.
@@ -85,7 +108,31 @@
                     it.setWindowAnimations(animationStyle)
                 }
             }
+            Log.d(
+                TAG,
+                "Built dialog: layout=${describeLayout()}, " +
+                    "size=${describeSize(width)} x ${describeSize(height)}, " +
+                    "gravity=0x${Integer.toHexString(gravity)}, " +
+                    "cancelable=$cancelable, " +
+                    "canceledOnTouchOutside=${cancelable && canceledOnTouchOutside}"
+            )
             return dialog
+        }
+
+        /**
+         * Names the two special layout sizes, so the log does not show them as negative numbers.
+         */
+        private fun describeSize(size: Int): String = when (size) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+            else -> "${size}px"
+        }
+
+        private fun describeLayout(): String = try {
+            context.resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // A log line must not break a dialog that is already built.
+            "0x${Integer.toHexString(layoutId)}"
         }
     }
 }
